When an inline ad row is bound in the flight results, nothing gives the row a single description for screen readers. A TalkBack user probably has to collect the headline, the text and each price with its fare class from separate views, without hearing which class belongs to which price.

Please have each bound row announce one summary: headline, description, then the prices the row has room for, each followed by its class. An ad without smart prices should announce its own price instead. Visible texts, click reporting and impressions must stay as they are.

Binding an inline ad currently ends with the inherited `bind()`, and `bindTo` does nothing to `itemView` for accessibility. The holder supplies the headline, the price titles and the price subtitles through separate overrides, so they probably land in separate text views. I infer that a screen reader then either walks those views one by one or merges them in layout order. In both cases the link between "$120" and "Economy" is left to chance.

This holder is the right place for the summary, because it already holds everything the summary needs. It has the ad, the list of smart prices, and the code that turns a provider into a rounded price and a price class into display text. The inherited class probably serves other kinds of flight ad as well, and I do not want to change what those announce. I therefore set `itemView.contentDescription` here, which is the platform's normal way to give a row one spoken text.

The main decision is which prices to speak. `getResultPriceGroupsCount` returns the full `prices.size`, whereas the click listener caps its number at `MAX_VISIBLE_PRICE_SLOTS`, which is 2. The holder has title and subtitle overrides for a first and a second price only, so a third price has no slot in the row. Speaking it would announce something that a sighted user does not see. The summary therefore needs the same cap, and I move the `Math.min` expression into `getVisiblePriceSlotsCount` so that the click report and the spoken text cannot drift apart.

The click listener has one more condition, `isSmart`, which makes it report 0 for a non-smart ad. I keep that condition in the listener and leave it out of the shared count. The count that the holder offers to the inherited class depends on the list alone, so the spoken prices should follow the list too. A non-smart ad probably gets an empty list from `SmartPrices` anyway, and then both views of the row agree.

When the list is empty, the summary uses `ad.price`, the same value that `getFallbackPrice` returns. I read it from the ad and not through the override, because the override promises a non-null `String`. If the ad model is a Java class without nullness annotations, a missing price would make that override throw. The inherited class may not ask for the fallback price in every case, so the new code should not introduce a failure of its own. The parts are typed as `String?`, and null or blank ones are dropped before joining, which also avoids stray separators.

The price texts must be the same as the ones on screen. At present the first and second price overrides each repeat the same expression with index 0 or 1. I put those expressions into `getSlotTitle` and `getSlotSubtitle`, which take the slot number, and let both the four overrides and the summary call them. The overrides return exactly what they return today. They still index the list directly, so an empty list still fails for the first price and a one-element list still fails for the second. The summary never reaches that case, because its slot numbers stop below the visible count.

Take a smart ad with headline "Fly to Oslo", description "Book direct" and three smart prices that display as "$120" Economy, "$310" Business and "$450" First. Today `bindTo` sets no content description, and a click reports 2 slots. Afterwards the row's description is "Fly to Oslo, Book direct, $120 Economy, $310 Business", and a click still reports 2. The third price is not spoken. If the same ad comes with no smart prices and its own price is "$99", the visible count is 0 and the description becomes "Fly to Oslo, Book direct, $99".

The order of work in `bindTo` matters a little. The summary reads the ad and the price list, so it can only be built after both fields are assigned. I set it after `bind()`, so that it also wins if the inherited method ever writes a description of its own. It is assigned on every call with no condition around it, because rows are recycled and a skipped assignment would leave the previous ad's text on the new row. An ad with nothing to say simply gets an empty string.

I join the parts with a comma and a space, since speech engines generally pause at a comma, and I put only a space between a price and its class so that they are heard together. A full sentence, or a word such as "sponsored", would be friendlier, but it would need translated string resources. The pieces used here already arrive as display text, so the summary adds no new words to translate.

`FlightInlineAdDelegate` calls `bindTo(item, response)` from its `onBindViewHolder`, and that signature does not change, so the delegate needs no work. The one thing to check on a device is which view receives the click listener. If it is a child and not `itemView`, that child will probably keep its own focus stop beside the row's summary. The cost is that each bind formats up to two prices a second time, which is small next to laying out the row.

Tests should pin the content description for zero, one, two and three smart prices, including that the third is absent and that the ad's own price appears only when the list is empty. One test should use a blank description and check that no doubled separator results. Another should bind the same holder twice with different ads and expect only the second ad's text. For the listener, a smart ad with three prices should still report 2, and a non-smart ad should still report 0.

@@ -2,8 +2,9 @@
  * Binds an inline ad row in flight results, filling its text, logo and price slots from smart
  * prices built from the ad and the latest poll response. bindTo must run before any getter,
  * because it sets the lateinit ad item and price list that every FlightAdViewHolder override
- * reads. It then calls the inherited bind(). Clicks and impressions go to the hosting activity
- * only when one is present.
+ * reads. It then calls the inherited bind() and gives the row one content description for screen
+ * readers, made of the ad text and the visible prices. Clicks and impressions go to the hosting
+ * activity only when one is present.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -22,9 +23,15 @@
 
     companion object {
         /**
-         * Caps the slot count reported on click, even when more prices exist.
+         * Caps the slots reported on click and spoken by screen readers, even when more prices exist.
          */
         private const val MAX_VISIBLE_PRICE_SLOTS = 2
+
+        /**
+         * Separates the parts of the row's content description, so that a screen reader pauses
+         * between them.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
     }
     ///////////////////////////////////////////////////////////////////////////
     // Fields
@@ -49,6 +56,34 @@
         return FlightsPriceOption.getRoundedPriceDisplay(context, provider as FlightProvider)
     }
 
+    private fun getSlotTitle(slot: Int): String = getPrice(prices[slot].provider)
+
+    private fun getSlotSubtitle(slot: Int): String = prices[slot].priceClass.getDisplayString(itemView.context)
+
+    /**
+     * Counts the smart prices that the row has room for. It is 0 when the ad has no smart price.
+     */
+    private fun getVisiblePriceSlotsCount(): Int = Math.min(MAX_VISIBLE_PRICE_SLOTS, getResultPriceGroupsCount())
+
+    /**
+     * Pairs each visible price with its class, or falls back to the ad's own price.
+     */
+    private fun getSpokenPrices(): List<String?> {
+        val slots = getVisiblePriceSlotsCount()
+        if (slots == 0) {
+            return listOf(ad.price)
+        }
+        return (0 until slots).map { slot -> "${getSlotTitle(slot)} ${getSlotSubtitle(slot)}" }
+    }
+
+    /**
+     * Sums up the row for screen readers. Missing or blank parts are left out.
+     */
+    private fun getSpokenDescription(): String {
+        val parts = listOf<String?>(ad.headline, ad.description) + getSpokenPrices()
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public API
     //////////////////////////////////////////////////////////////////
@@ -59,6 +94,9 @@
         this.inlineAdImpression = inlineAdImpression
 
         bind()
+
+        // Set on every bind, so that a recycled row never keeps the text of its previous ad.
+        itemView.contentDescription = getSpokenDescription()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -70,11 +108,11 @@
     override fun getFallbackPrice(): String = ad.price
 
     /**
-     * This indexes the list directly, so the price list must be non-empty here.
+     * This reads slot 0 without a check, so the price list must be non-empty here.
      */
-    override fun getFirstPriceSubtitle(): String = prices[0].priceClass.getDisplayString(itemView.context)
+    override fun getFirstPriceSubtitle(): String = getSlotSubtitle(0)
 
-    override fun getFirstPriceTitle(): String = getPrice(prices[0].provider)
+    override fun getFirstPriceTitle(): String = getSlotTitle(0)
 
     override fun getHeadline(): String = ad.headline
 
@@ -83,7 +121,7 @@
     override fun getOnClickListener(): View.OnClickListener {
         // This is computed once, when the listener is built. A smart ad with three prices reports
         // 2 slots, with one price it reports 1, and a non-smart ad reports 0.
-        val priceSlots = if ((inlineAdImpression.ad as KNInlineAd).isSmart) Math.min(MAX_VISIBLE_PRICE_SLOTS, getResultPriceGroupsCount()) else 0
+        val priceSlots = if ((inlineAdImpression.ad as KNInlineAd).isSmart) getVisiblePriceSlotsCount() else 0
 
         return View.OnClickListener {
             activity?.onAdClick(priceSlots, inlineAdImpression)
@@ -96,11 +134,11 @@
     override fun getResultPriceGroupsCount(): Int = prices.size
 
     /**
-     * This indexes the list directly, so it needs at least two smart prices.
+     * This reads slot 1 without a check, so it needs at least two smart prices.
      */
-    override fun getSecondPriceSubtitle(): String = prices[1].priceClass.getDisplayString(itemView.context)
+    override fun getSecondPriceSubtitle(): String = getSlotSubtitle(1)
 
-    override fun getSecondPriceTitle(): String = getPrice(prices[1].provider)
+    override fun getSecondPriceTitle(): String = getSlotTitle(1)
 
     override fun getSiteUrl(): String = ad.siteURL
 
